Building the desk lists does more work per row than it needs to. Every row splits its date-time strings with a whitespace regular expression that is compiled again on each call. That happens once for the date and once for the remind time in the note and hearing lists, and once per row in the expiry list. The same remind-time-to-clock-time logic is also repeated in all three branches. The rows should be built without this repeated regex cost. Every map must keep exactly the keys and values it has today, including the placeholder and empty-string cases. Three of these threads fill the desk, and the row count grows with the page.

The per-row loop in each of the three branches of run() is the work this thread exists for. Its size is totalPageSize, which defaults to curPage * 10, so it grows as the user pages. The desk activity also starts three of these threads, one per list. Anything done per row is multiplied by both factors, and the heaviest per-row step that does no useful work is the whitespace split.

Today the note branch calls dateStr.split("\\s+") to fill item_date and item_time, and later calls bean.getRemindTime().split("\\s+")[1] for item_clock_time. The hearing branch does the same two splits on the open-court time and the remind time. The expiry branch does only the remind-time split, since its dates come from two separate fields. String.split only skips the regex engine for a one-character pattern or an escaped single character, and "\s+" is neither. So each of these calls most likely compiles a fresh Pattern, uses it once and throws it away. For a third page that is up to 60 compilations each for the note and hearing lists and 30 for the expiry list, plus the garbage they leave behind, all to split strings like "2015-03-02 09:30".

The fix is to compile the pattern once, as a static final Pattern in the class, and call its split method wherever the code now calls String.split("\\s+"). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) is the same limit-0 split. So the arrays come out identical in every case, including the odd ones. Pattern instances are immutable and safe to share across threads, which matters because three DeskListThread instances may run at once. Each split call creates its own Matcher internally, so nothing mutable is shared.

I also want to stop repeating the seven-line clock-time block three times. In every branch it reads the same way: if the remind time is blank, the value is an empty string; otherwise it is the second whitespace part, unless the tag is "已响", in which case it is empty again. A small private static method that takes the remind time and the tag can do this with the shared pattern. Each branch then makes one map.put call. The explanatory comment that now sits only in the note branch moves onto that method, so it describes all three uses instead of one.

I considered replacing the regex with a hand-written indexOf on a space, which would be cheaper still. But it would change results for inputs the regex handles differently. A tab separator, doubled spaces, or leading whitespace all split differently under "\s+" than under a single-space search. Nothing in the data layer tells me such values never occur, and every map must keep the values it has today. So the precompiled pattern is the right trade. It removes the repeated compilation, which is the real waste, and it changes no semantics at all.

The helper has to keep the order of the original checks. The original tests the remind time for blankness first and only then looks at the tag. I write the condition as StringUtil.isNullOrBlank(remindTime) || tag.equals("已响"), and short-circuiting keeps that order. In particular, tag.equals is never reached when the remind time is blank, just as before. When neither holds, the helper returns WHITESPACE.split(remindTime)[1]. A remind time with no whitespace still throws ArrayIndexOutOfBoundsException, just as the original indexing does. The existing catch in run() then logs and reports it, and finally still sends the rows built so far. I keep that behaviour rather than quietly changing error handling, since the task does not ask for it.

Two examples show the outcome is unchanged. For a note with handle-affair date "2015-03-02 09:30", remind time "2015-03-01 08:00" and a tag other than "已响", both old and new code give item_date "2015-03-02", item_time "09:30" and item_clock_time "08:00". If the tag is "已响", item_clock_time is "" either way. For a hearing time with a leading space, " 2015-03-02 09:30", the split yields three parts, the first empty, under both String.split and Pattern.split. The length check against 2 fails in both cases, and the row gets the placeholders "0000-00-00" and "00:00" as today.

Besides the Pattern import, the changes sit in a few spots. The first is a new static field and the helper placed next to the instance fields. The second is the two date splits in the note and hearing branches, which become WHITESPACE.split(dateStr). The third is the three clock-time blocks, which become single calls to the helper. The item_tag lines next to those blocks stay as they are. I only need them as anchors, and the tag values are computed exactly as before. Nothing in the constructor, the message fields or the map keys changes, so the three call sites in the desk activity compile and receive the same message as today.

There is other per-row work I am leaving alone on purpose. The expiry branch builds a new Date for every dateDiff call. Hoisting it would make all rows compare against one instant, which is a small behavioural difference and not the regex cost this task is about. The unused orderBys lists in two branches are also not part of this hot path, so I leave them as they are.

A test should pin the helper's three outcomes. A blank or null remind time gives "". Tag "已响" with any remind time gives "". A normal "yyyy-MM-dd HH:mm" remind time with another tag gives the HH:mm part. A second test should run the split on irregular inputs, such as doubled spaces, a tab, or leading whitespace, and assert that WHITESPACE.split returns the same arrays as String.split("\\s+"). That keeps the guarantee that every row's item_date, item_time and item_clock_time are identical to what the old lines produced.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 处理桌面列表的异步数据获取
@@ -56,6 +57,23 @@
 	 * Passed as the size argument of each service query made in run().
 	 */
 	private int totalPageSize;
+
+	/**
+	 * Compiled once and shared by all threads; String.split("\\s+") would compile a new pattern
+	 * for every row. Splits exactly as that call does.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * The clock time is the second whitespace-separated part of the remind time, e.g.
+	 * "yyyy-MM-dd HH:mm" yields the HH:mm part. It is blank when no remind time is set or the tag
+	 * is "已响". A remind time without a second part throws, as indexing the split always did.
+	 */
+	private static String clockTimeOf(String remindTime, String tag) {
+		if (StringUtil.isNullOrBlank(remindTime) || tag.equals("已响"))
+			return "";
+		return WHITESPACE.split(remindTime)[1];
+	}
 
 	public DeskListThread(Context context, Handler dataHandler, int listType, int curPage,
 			int totalPageSize) {
@@ -101,7 +119,7 @@
 							// Splits a "date time" value on whitespace; only an exact two-part
 							// result fills item_date and item_time, and anything else falls
 							// through to the placeholders below.
-							String[] array = dateStr.split("\\s+");
+							String[] array = WHITESPACE.split(dateStr);
 							if (array.length == 2) {
 								map.put("item_date", array[0]);
 								map.put("item_time", array[1]);
@@ -131,16 +149,7 @@
 						} else
 							map.put("item_tag", tag);
 
-						// The clock time is the second whitespace-separated part of the remind
-						// time, e.g. "yyyy-MM-dd HH:mm" yields the HH:mm part. It is blank when
-						// the tag is "已响" or no remind time is set.
-						if (!StringUtil.isNullOrBlank(bean.getRemindTime())) {
-							if (!tag.equals("已响"))
-								map.put("item_clock_time", bean.getRemindTime().split("\\s+")[1]);
-							else
-								map.put("item_clock_time", "");
-						} else
-							map.put("item_clock_time", "");
+						map.put("item_clock_time", clockTimeOf(bean.getRemindTime(), tag));
 
 						datas.add(map);
 					}
@@ -167,7 +176,7 @@
 
 						String dateStr = bean.getOpenCourtTime();
 						if (!StringUtil.isNullOrBlank(dateStr)) {
-							String[] array = dateStr.split("\\s+");
+							String[] array = WHITESPACE.split(dateStr);
 							if (array.length == 2) {
 								map.put("item_date", array[0]);
 								map.put("item_time", array[1]);
@@ -201,13 +210,7 @@
 						} else
 							map.put("item_tag", tag);
 
-						if (!StringUtil.isNullOrBlank(bean.getRemindTime())) {
-							if (!tag.equals("已响"))
-								map.put("item_clock_time", bean.getRemindTime().split("\\s+")[1]);
-							else
-								map.put("item_clock_time", "");
-						} else
-							map.put("item_clock_time", "");
+						map.put("item_clock_time", clockTimeOf(bean.getRemindTime(), tag));
 
 						datas.add(map);
 					}
@@ -276,13 +279,7 @@
 						} else
 							map.put("item_tag", tag);
 
-						if (!StringUtil.isNullOrBlank(bean.getRemindTime())) {
-							if (!tag.equals("已响"))
-								map.put("item_clock_time", bean.getRemindTime().split("\\s+")[1]);
-							else
-								map.put("item_clock_time", "");
-						} else
-							map.put("item_clock_time", "");
+						map.put("item_clock_time", clockTimeOf(bean.getRemindTime(), tag));
 
 						datas.add(map);
 					}
